The catalog repository adapter checks only two of its seven collaborators when it is built. If the network source, any of the three DAOs or the helper is missing, construction succeeds and the problem only shows up later, during a catalog download, as a failure that does not say which piece was absent. The one message that does exist names the local catalog source with a misspelt name that matches no field. A missing collaborator should be reported when the adapter is built, under the name the class itself uses for it.

The constructor takes seven collaborators and stores all of them in public final fields. Only cataloglocalDataSource and proposalsRepository go through Intrinsics.checkNotNullParameter. The other five are assigned as given, and the comment above the checks says so. The only operation, downloadCatalog, passes the adapter to DownloadCatalogFlowKt.downloadCatalog and, as its own comment says, that function reads the collaborators from the public fields and builds the flow.

A null networkDataSource, cacheDataSource, parser, storage or helper is therefore accepted without complaint. The failure comes later, probably while the download flow is being collected. By then it is far from the place that built the adapter, and it will most likely be a plain NullPointerException that names none of the constructor parameters. Since the fields are final, nothing can repair the adapter after construction, so the constructor is the only place where a clear report is possible.

The second weakness is the wording of the existing message. The parameter is spelt cataloglocalDataSource, and that spelling is passed to checkNotNullParameter. The field, and the name every reader of the class sees, is catalogLocalDataSource. Someone who hits that error looks for a name that appears nowhere else. A Java parameter name is not part of any caller's contract, so I can rename the parameter and its message to catalogLocalDataSource. Every call site keeps compiling and behaves as before.

I will keep using Intrinsics.checkNotNullParameter rather than writing my own checks or throwing an exception type the class does not use yet. It is already called here, its message carries the parameter name, and the two collaborators checked today keep the same exception type. The only difference for them is the corrected name in the local source's message. Checks in downloadCatalog itself would be a worse place: they would repeat the same test on every download, and they would still report the fault away from the code that built the adapter.

Two examples. Suppose the adapter is built with helper as null and everything else present. Today construction succeeds, the field holds null, and the error appears only once the download flow touches the helper. With the new constructor, construction itself throws, and the message names the parameter "helper". Now suppose cataloglocalDataSource is null. Today the message names "cataloglocalDataSource". Afterwards it names "catalogLocalDataSource", which matches the field. Construction with all seven present behaves exactly as before, and downloadCatalog still returns the same flow.

The checks run in parameter order, so when several collaborators are missing, the first one in the parameter list is reported. That is acceptable, because fixing it and retrying reveals the next. The comment above the checks becomes false and has to be rewritten. The assignment to catalogLocalDataSource must use the renamed parameter. The comment in downloadCatalog can now state that the fields it relies on are guaranteed to be present. The field names, the constructor signature and the method signature stay the same. RefreshContentUseCase and ResultMapper only hold or receive an existing adapter, so they are unaffected. One thing still has to be checked: whether any test or wiring builds the adapter with null for collaborators it does not need. Such code would now fail at construction and would need real or fake instances.

A test should build the adapter seven times, each time with exactly one collaborator set to null. Each attempt must fail at construction with a message that contains that parameter's name. For the local source, the test should assert the name catalogLocalDataSource. Another test should confirm that an adapter built with all seven present still exposes each one through its field and returns a flow from downloadCatalog.

@@ -37,18 +37,25 @@
             ProposalDao parser,
             CategoryDao storage,
             CatalogHelper helper,
-            CatalogLocalDataSource cataloglocalDataSource,
+            CatalogLocalDataSource catalogLocalDataSource,
             ProposalRepositoryImpl proposalsRepository
             ) {
-        // Only these two arguments are null-checked. The other five are stored as given.
-        Intrinsics.checkNotNullParameter(cataloglocalDataSource, "cataloglocalDataSource");
+        // Every collaborator is null-checked here, in parameter order, so that a missing one
+        // is reported by its own name when the adapter is built. Without these checks it would
+        // surface later as an unexplained failure while the catalog downloads.
+        Intrinsics.checkNotNullParameter(networkDataSource, "networkDataSource");
+        Intrinsics.checkNotNullParameter(cacheDataSource, "cacheDataSource");
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(catalogLocalDataSource, "catalogLocalDataSource");
         Intrinsics.checkNotNullParameter(proposalsRepository, "proposalsRepository");
         this.networkDataSource = networkDataSource;
         this.cacheDataSource = cacheDataSource;
         this.parser = parser;
         this.storage = storage;
         this.helper = helper;
-        this.catalogLocalDataSource = cataloglocalDataSource;
+        this.catalogLocalDataSource = catalogLocalDataSource;
         this.proposalsRepository = proposalsRepository;
     }
 
@@ -58,6 +65,7 @@
             CatalogParameters parameters
     ) {
         // Passes this adapter, whose collaborators are public fields the called function can read.
+        // The constructor has already verified that none of them is null.
         // The flow is assembled in that function, not in this class.
         return DownloadCatalogFlowKt.downloadCatalog(this, parameters);
     }
